Reading a SOAP-encoded array accepts input that contradicts itself or its schema, or fails with bare runtime exceptions. An arrayType attribute naming an unknown type ends in a NullPointerException. More members than the attribute's declared size, such as five items under "xsd:int[2]", are read silently. An array longer than a bounded schema dimension is read even though writing the same array is refused. An unresolvable component type also ends in a NullPointerException. Each of these cases should fail with an IOException that says what is wrong, so callers get one consistent error for malformed messages.

Today readObject takes the arrayType attribute and resolves it to a qname. It looks that qname up and either delegates to another type or re-resolves the component type for itself. It then sizes the result from the element's child count and fills it from reader.getReaders(). Several steps in that path assume the input is well formed. The getComponentType contract says a lookup may return null, so getTypeWithQName can probably yield null for an arrayType that names nothing known. The else branch then calls arrayType.readObject on null. The component lookup in the same-type branch goes through getNamespaces() even though the method has just built a fallback for the case where getNamespaces() is null. Nothing checks that the component type, or its Java class, actually resolved before Array.newInstance uses them.

The counts are not checked either. The attribute can declare a size, as in "xsd:int[2]", but the declared size is ignored. Three children give an int[3] with no complaint. The write side already enforces the bounded dimension: getArrayTypeQName throws "array too large for the dimensions specified in the wsdl." when a bounded dimension is below the length. Reading has no matching check, so a type built by the encoded-schema constructor with maxOccurs 5 happily reads six items. The existing comment even admits that Array.set throws if there are more readers than counted children. That failure surfaces as an ArrayIndexOutOfBoundsException from inside the loop.

I want every one of these cases to end in an IOException before any item is read, with a message naming the problem. SchemaException already flows out of readObject through getComponentType, so IOException is the exception callers expect from this method. In the lookup branch I reject a null arrayType with a message that quotes the attribute value. I also switch the component lookup to the local namespaces variable, so the default-schema fallback really applies there too. Before sizing, I reject a null component type and a component type with no Java class.

For the counts I read the members first, then compare. More members than child elements is rejected explicitly instead of crashing in Array.set. More members than the attribute declares is rejected. A bounded maxOccurs smaller than the member count is rejected with exactly the text the write side uses, so both directions report the same violation the same way. That condition copies the write check, maxOccurs != -1 && maxOccurs < count, so it agrees with writeObject on which arrays are too large. I keep sizing the array from the child element count, as today. When there are fewer readers than children the trailing slots keep their default values as before, and only the over-long case changes.

Parsing the declared size needs a small helper, because nothing in the class extracts the number from an arrayType value. ArrayTypeFactory.getComponentQName only yields the component part. The helper looks at the last bracket group. For a single-dimension array, "xsd:int[3]" gives 3. For a nested one, "xsd:string[][2]" gives 2, which is the outer size this method is filling. An absent attribute, empty brackets, or a group that is not one whole number (a multidimensional "[2,3]", say) returns -1 and enforces nothing. I am deliberately lenient there. The multidimensional subclass overrides readObject, and partially transmitted arrays are legal in SOAP encoding, so I only reject what is clearly wrong. A negative number cannot be a size and is rejected. I make it private static, because no subclass needs it yet and it touches no state.

I considered sizing the array from members.length and dropping the child count entirely. That would quietly change the shape of results whenever the two differ. Refusing the inconsistent case is the narrower change. I also considered rejecting fewer members than declared. Sparse and partial arrays make that legitimate, so only the upper bound is enforced.

Two examples. Take an element with arrayType "xsd:int[2]" and three "i" children, read by a type whose maxOccurs is -1. Today that gives an int[3] holding all three values. After the change it throws "array has 3 members but its arrayType declares 2." Next, take a type from the encoded-schema constructor with maxOccurs 5 reading six children under "xsd:int[]". Today that gives an int[6]. After the change the declared size is -1, so that check passes, and the maxOccurs check throws "array too large for the dimensions specified in the wsdl.". An arrayType naming an unknown type now throws "unknown array type ... in arrayType attribute." instead of a NullPointerException.

Well-formed input is untouched. A matching count, an attribute without a size, or no attribute at all read exactly as before, and delegation to another named type still returns immediately. I also update the class header so that it describes the read-side rejections.

Tests should pin down each rejection. That means an unknown arrayType, a count above the declared size, a count above a bounded maxOccurs, and a declared negative size. They should also confirm that "xsd:int[]", "xsd:string[][2]" with two rows, and an absent attribute still read as they do today.

@@ -5,7 +5,9 @@
  * from componentQName through getComponentType, and every other method (naming, Java class lookup,
  * schema output, reading, writing) goes through that call. maxOccurs doubles as the single
  * dimension, with -1 meaning unbounded. On read, an arrayType attribute that names a different
- * type hands the whole read to that type.
+ * type hands the whole read to that type. Reads fail with an IOException when the arrayType names
+ * no known type, the component type cannot be resolved, or there are more members than the child
+ * elements, the size declared in the arrayType attribute, or a bounded maxOccurs allow.
  */
 package electric.xml.io.array;
 
@@ -370,13 +372,18 @@
 			if ( namespaces == null )
 				namespaces = new Namespaces( SchemaProperties.getDefaultSchema() );
 			Type arrayType = namespaces.getTypeWithQName( qname );
+			// An arrayType that names no known type cannot be read, so it is rejected instead of
+			// being delegated to.
+			if ( arrayType == null )
+				throw new IOException( "unknown array type "+typeValue+" in arrayType attribute." );
+
 			// For the same type, the component type is taken from the attribute instead, e.g.
 			// "xsd:int[3]" gives xsd:int; for a different type, reading is delegated entirely to
 			// that type.
 			if ( arrayType == this )
 			{
 				String componentQName = ArrayTypeFactory.getComponentQName(qname);
-				componentType = getNamespaces().getTypeWithQName( componentQName );
+				componentType = namespaces.getTypeWithQName( componentQName );
 			}
 			else
 			{
@@ -385,16 +392,70 @@
 			}
 		}
 
-		// The array is sized from the child element count and filled from the readers in order;
-		// Array.set throws if there are more readers than counted children.
+		// Without a resolved component type and Java class the items cannot be read or stored.
+		if ( componentType == null )
+			throw new IOException( "unable to resolve the component type of array "+getName()+"." );
+
+		Class componentClass = componentType.getJavaClass();
+		if ( componentClass == null )
+			throw new IOException( "no java class for component type "+componentType.getName()+" of array "+getName()+"." );
+
+		// The array is sized from the child element count and filled from the readers in order.
+		// Members beyond that count, beyond the size declared in the arrayType attribute, or
+		// beyond a bounded maxOccurs are rejected before any item is read.
 		int size = reader.getElement().getElements().size();
-		Object array = Array.newInstance( componentType.getJavaClass(), size );
-
 		IReader[] members = reader.getReaders();
+
+		if ( members.length > size )
+			throw new IOException( "array has "+members.length+" members but only "+size+" child elements." );
+
+		int declaredSize = getDeclaredSize( typeValue );
+		if ( declaredSize != -1 && declaredSize < members.length )
+			throw new IOException( "array has "+members.length+" members but its arrayType declares "+declaredSize+"." );
+
+		if ( maxOccurs != -1 && maxOccurs < members.length )
+			throw new IOException( "array too large for the dimensions specified in the wsdl." );
+
+		Object array = Array.newInstance( componentClass, size );
+
 		for ( int i=0; i<members.length; i++ )
 		{
 			Array.set( array, i, members[i].readValue( componentType ).getObject() );
 		}
 		value.setObject( array );
 	}
+
+	/**
+	 * returns the size declared by the last bracket group of an arrayType attribute value, so
+	 * "xsd:int[3]" gives 3 and "xsd:string[][2]" gives 2. An absent value, empty brackets or a
+	 * group that is not a single whole number, such as "[2,3]", gives -1 so that no count is
+	 * enforced; a negative size is rejected.
+	 */
+	private static int getDeclaredSize( String typeValue ) throws IOException
+	{
+		if ( typeValue == null )
+			return -1;
+
+		String trimmed = typeValue.trim();
+		int open = trimmed.lastIndexOf( '[' );
+		if ( open == -1 || !trimmed.endsWith( "]" ) )
+			return -1;
+
+		String size = trimmed.substring( open + 1, trimmed.length() - 1 ).trim();
+		if ( size.length() == 0 )
+			return -1;
+
+		try
+		{
+			int declaredSize = Integer.parseInt( size );
+			if ( declaredSize < 0 )
+				throw new IOException( "negative size "+size+" in arrayType "+typeValue+"." );
+
+			return declaredSize;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
 }
